Item labels in the tab list all look the same, so the entry that is currently active can't be told apart from the rest. This matters most on a TV-style screen, where focus moves around and is not the same thing as selection. The item builder already works out a theme accent color, then throws it away and always fills the label with the neutral theme color. I want item labels that can be built as selected, shown in the accent color. I also want an existing label's selected state to be switchable later when the active entry changes. Existing unselected labels should look exactly as they do now.

Today `createItemView(String label)` starts by branching on `AppPrefs.isLightTheme()`. In the light branch it calls `AppPrefs.darkenColor(AppPrefs.themeColor())`, and in the dark branch it calls `AppPrefs.themeColor()`. Both results are discarded. After that the label gets a fixed text color: `-570425344` on a light theme and `-167772161` on a dark one. Its `GradientDrawable` background gets a fixed fill: `-1184016` on light and `-14737633` on dark. The comment above the method says the fill "depends on the theme", which is true only in the light/dark sense. The accent color is computed and never reaches the view, so every item label is visually identical.

That is the gap. A list of items built here has no way to show which one is active. Focus is a separate concern, already handled by `FocusStyleListener2`. Selection needs its own look, and the discarded accent color is the obvious candidate for it.

I keep the existing one-argument `createItemView(String label)` and make it delegate to a new `createItemView(String label, boolean selected)` with `false`. Code that builds items today probably goes through the one-argument form, perhaps from the adapter. That code keeps compiling and keeps getting exactly today's look. The two-argument form is where the selected state enters.

The styling that depends on selection goes into one private helper, `applyItemSelection(TextView, boolean, int)`. It calls `textView.setSelected(selected)` so the platform state matches. For a selected label it sets the text color to `-1` (opaque white) and fills the background with the accent color. For an unselected label it sets the same theme text color and the same neutral fill as today. It reaches the fill through `textView.getBackground()` and only touches it if that is a `GradientDrawable`, which is always the case for labels made by `createItemView`.

I also add a public `setItemSelected(TextView, boolean)` that recomputes the accent and calls the same helper. When the active entry changes, a caller can restyle two existing labels instead of rebuilding them.

The accent computation moves into a small static `itemAccentColor()`. It keeps the same branch: `darkenColor(themeColor())` on light and `themeColor()` on dark. `createItemView` calls it at the same point where the old branch stood, so the prefs calls happen in the same order as before. The result is now kept in `accentColor` instead of being thrown away. I assume `darkenColor` and `themeColor` return an `int` color, which their use as expressions suggests. That is probably so, but it has to be checked when compiling.

I considered a simpler route: keeping the inline `setTextColor` and `gradientDrawable.setColor` lines in `createItemView` and just adding a conditional to each. That would duplicate the colors between creation and any later update, and the two would drift. With one helper, the initial build and `setItemSelected` cannot disagree. The drawable is now configured with its corner radius, attached with `setBackground`, and then colored by the helper. For an unselected label this gives the same final state as the old order of setColor, radius and attach.

Worked examples. On a dark theme with `createItemView("All")`, the old code gives text `-167772161` and fill `-14737633`, and the new code gives exactly the same with `isSelected()` false. With `createItemView("All", true)` on a dark theme, the new code gives text `-1`, fill equal to `AppPrefs.themeColor()`, and `isSelected()` true. On a light theme the selected fill is `darkenColor(themeColor())`, so a light accent is deepened enough for white text to stay readable. That is presumably why the original branch darkened the color only on light themes. Padding, corner radius (`8 * density`), text size and wrap-content layout params are untouched, so a selected label is the same size as an unselected one and a row does not shift when selection moves.

Edge cases. If the theme changes after labels exist, calling `setItemSelected` picks up the new colors for both states, because every call re-reads the prefs. Calling it with a `TextView` whose background is not a `GradientDrawable` updates only the text color and the selected flag, and does not throw. `FocusStyleListener2` may restyle the background when focus changes. Whether it preserves the fill it finds still has to be checked, but this change does not alter how it is attached. `createTabView` is out of scope: tabs get their colors from the caller through `ColorFocusListener`, and nothing there computes an unused accent.

A test should pin down several things. An unselected item has today's text color and fill for both themes. A selected item has white text, the accent fill and `isSelected()` true. Calling `setItemSelected(view, false)` after building selected returns the view to the unselected colors. I also update the class header comment and the `createItemView` doc so they describe the selected look, since the old comment about the fill would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Holds the state of a tab list and builds its focusable text views, scaling sizes to the screen.
  * The constructor fixes density from the screen width, which must be set beforehand. createTabView
  * and createItemView then read density, the theme and the app font scale to style each label.
+ * Item labels can be marked selected, which fills them with the theme accent color; setItemSelected
+ * switches an existing item label between its selected and normal look.
  */
 package app.core;
 
@@ -87,20 +89,23 @@
     }
 
     /**
-     * Builds a wrap-content item label with a rounded background, whose fill color depends on the
-     * theme.
+     * Builds an unselected item label; same as createItemView(label, false).
      */
     public final TextView createItemView(String label) {
+        return createItemView(label, false);
+    }
+
+    /**
+     * Builds a wrap-content item label with a rounded background. An unselected label uses the
+     * neutral theme fill and text color; a selected one is filled with the theme accent color
+     * (darkened on a light theme) and drawn in white.
+     */
+    public final TextView createItemView(String label, boolean selected) {
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         float fontScale = (float) AppPrefs.appFontScale();
-        if (AppPrefs.isLightTheme()) {
-            AppPrefs.darkenColor(AppPrefs.themeColor());
-        } else {
-            AppPrefs.themeColor();
-        }
+        int accentColor = itemAccentColor();
         TextView textView = new TextView(this.ownerActivity);
         textView.setText(label);
-        textView.setTextColor(AppPrefs.isLightTheme() ? -570425344 : -167772161);
         double baseSize = 18.0f;
         double appFontScale = AppPrefs.appFontScale();
         Double.isNaN(baseSize);
@@ -115,13 +120,41 @@
         ViewUtils.makeFocusable(textView);
         textView.setClickable(true);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(AppPrefs.isLightTheme() ? -1184016 : -14737633);
         gradientDrawable.setCornerRadius(8 * this.density);
         textView.setBackground(gradientDrawable);
+        applyItemSelection(textView, selected, accentColor);
         textView.setOnFocusChangeListener(new FocusStyleListener2(6, textView));
         // Both dimensions wrap content, so the label sizes to its text plus padding inside a
         // LinearLayout parent.
         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         return textView;
     }
+
+    /**
+     * Switches an item label made by createItemView between its selected and normal look, for
+     * example when the active entry of the list changes after the label has been built.
+     */
+    public final void setItemSelected(TextView textView, boolean selected) {
+        applyItemSelection(textView, selected, itemAccentColor());
+    }
+
+    private static int itemAccentColor() {
+        if (AppPrefs.isLightTheme()) {
+            return AppPrefs.darkenColor(AppPrefs.themeColor());
+        }
+        return AppPrefs.themeColor();
+    }
+
+    private static void applyItemSelection(TextView textView, boolean selected, int accentColor) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(-1);
+        } else {
+            textView.setTextColor(AppPrefs.isLightTheme() ? -570425344 : -167772161);
+        }
+        if (textView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable background = (GradientDrawable) textView.getBackground();
+            background.setColor(selected ? accentColor : (AppPrefs.isLightTheme() ? -1184016 : -14737633));
+        }
+    }
 }
